The race tests cover internet opponents only with the "internetcars" preference switched on: stored races coming back, the nearest time winning a lane, and an unreachable server. Nothing checks that turning the option off keeps stored races out of a race, even when the server holds one for every lane. A player who switches internet opponents off should get random opponents only. A regression there would go unnoticed. A case is wanted in which the server is full, the option is off, and the race still starts with random opponents and finishes as usual.

Every test starts a ServidorCarreras in @Before and writes a preference set with "internetcars" true, "servidor" pointing at that server and "pais" set to "ar". The first test shows the effect of that preference. As soon as a new Race is built, Cartracks.level.otroscoches, paises and partidaotro already hold the stored races. The third test shows the opposite, with otroscoches at -1 and partidaotro empty, but it gets there only by pointing "servidor" at a port where nothing listens. So the one switch the player controls, internet opponents on or off, is never exercised with the switch off.

This gap matters because the off case looks the same as the no-server case from the outside. Both should end with -1 in every lane. If the Level code stopped reading "internetcars" and always asked the server, the no-server test would still pass, because the request fails anyway. Only a test where the server is up and full of matching races can tell the two apart.

I add a case that fills the server first. It uses the existing send helper, which builds a Carrera with one Jugada(5, 0.4f) and posts it. It sends one race for each lane 1 to 4 on circuit 0, the circuit the first test relies on when a Race is built. Then it sets "internetcars" to false and builds a Race. With the preference on, these four races would put car 7 into every slot of otroscoches and give each partidaotro one entry, as the first test shows for a loaded lane. With it off, every slot should stay at -1 and every list empty. That difference is the one the new case pins down.

The loop that checks random opponents currently sits inline in noServerLeavesRandomOpponents. It checks otroscoches[i] is -1 and partidaotro[i] is empty for i from 0 to 3. The new case needs exactly the same check, so I move it into a small private helper, assertRandomOpponents, and call it from both tests. I prefer that to copying the loop, because "random opponents" then means the same thing in both places. The no-server test keeps the same assertions in the same order, so nothing about it loosens.

After the opponents check, the new case drives the race the same way the no-server case does: drive(440, 20000), then tap(240, 400) and step(), and finally isFinishing on the activity. One difference needs care. The first and third tests call Cartracks.mc.join() because with internet on a finished race is sent through that thread. With internet off, the race is probably not sent, and mc may never be started. So I join only when mc is not null. If it is set, the test still waits for it before tapping. If it is not, the test does not fail on something unrelated to the option. I do not assert that the server stays unchanged, because whether a finished race is uploaded with the option off is a separate question this case should not settle.

There is one edge to watch. theNearestTimeWins sets Cartracks.numerocircuito to 1 and leaves it there. If Race reads that static rather than choosing circuit 0 itself, the races sent for circuit 0 would not match anyway, and the test would pass for the wrong reason. The first test already relies on a new Race landing on circuit 0, so I follow the same assumption. Sending to all four lanes still means any lane the player does not start on holds a candidate race.

The class comment lists what the tests check. It mentions the finished race, the nearest time and the missing server, but not the off switch. I extend it with a sentence about internet opponents turned off, so the comment stays true of the file.

Here is one example. With "internetcars" true and four stored races of car 7 at 50000 on circuit 0, the first test's pattern would give otroscoches[i] == 7 and partidaotro[i].size() == 1 for each i. With "internetcars" false and the same server contents, the new case expects otroscoches[i] == -1 and partidaotro[i].isEmpty() for i = 0 to 3, and it expects the activity to be finishing after the final tap and step.

@@ -2,7 +2,8 @@
  * Starts a ServidorCarreras on a free port for each test and stops it afterwards. The preferences
  * point "servidor" at it, with internet opponents on and country ar. The tests check that a
  * finished race reaches the server and comes back as opponents, that a lane takes the race nearest
- * in time, and that without a server the race still runs with random opponents.
+ * in time, and that without a server the race still runs with random opponents. With internet
+ * opponents turned off, races stored on a running server are left out as well.
  */
 package drowning.zebra.cartracks;
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * With internet opponents turned off, races stored on the server for every lane are not
+     * loaded, and the race starts with random opponents and ends as usual.
+     */
+    @Test
+    public void internetOffLeavesRandomOpponents() throws Exception {
+        // Every lane of circuit 0 holds a race, so any loaded lane would show car 7.
+        for (int lane = 1; lane <= 4; lane++) {
+            send(0, lane, 7, 50000);
+        }
+        prefs.edit().putBoolean("internetcars", false).commit();
+        Race r = new Race(480, 800);
+        assertRandomOpponents();
+        r.drive(440, 20000);
+        // With internet off the race may not be sent, so Cartracks.mc is joined only if it exists.
+        if (Cartracks.mc != null) {
+            Cartracks.mc.join();
+        }
+        r.tap(240, 400);
+        r.step();
+        assertTrue(r.activity.isFinishing());
+    }
+
+    /**
      * With no server the race starts with random opponents and ends as usual.
      */
     @Test
@@ -142,14 +166,21 @@
         }
         prefs.edit().putString("servidor", "http://localhost:" + closed).commit();
         Race r = new Race(480, 800);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(-1, Cartracks.level.otroscoches[i]);
-            assertTrue(Cartracks.level.partidaotro[i].isEmpty());
-        }
+        assertRandomOpponents();
         r.drive(440, 20000);
         Cartracks.mc.join();
         r.tap(240, 400);
         r.step();
         assertTrue(r.activity.isFinishing());
     }
+
+    /**
+     * Checks that no lane of the current level holds a stored race.
+     */
+    private void assertRandomOpponents() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, Cartracks.level.otroscoches[i]);
+            assertTrue(Cartracks.level.partidaotro[i].isEmpty());
+        }
+    }
 }
